The e-paper editions can only be reached through the toolbar's overflow menu. The navigation drawer lists every news category but not a single e-paper edition, so a reader who opens the drawer looking for today's paper finds nothing.

The six editions should also appear in the drawer, under their own heading, with the same names. Picking one should open the same e-paper page the overflow menu opens, using the same animation, and close the drawer like any other drawer entry.

The overflow menu must look and behave exactly as it does today.

Today `onCreateOptionsMenu` adds Settings as id 0, six e-paper editions as ids 1 to 6 and Privacy Policy as id 7. `onOptionsItemSelected` handles ids 1 to 6 with six nearly identical blocks. Each block builds a Bundle, puts one address under "getUrl", wraps it in an Intent for `Epaper` and starts it.

`onNavigationItemSelected` only knows the R.id drawer entries, all of which open `Uttarbanga_activity`. Nothing in the drawer leads to `Epaper`, so the editions are missing there. If I wanted to add them to the drawer by copying, the same six addresses and six titles would live in three places: the options menu, the options handler and a new drawer handler. That is where the next mistake would come from.

So I first give the editions one source of truth. Two static arrays, `EPAPER_NAMES` and `EPAPER_URLS`, hold the six names and addresses in menu order. The comment about edition 1 using the site root moves next to the address array, where it now belongs. A private `openEpaper(String url)` does what every one of the six blocks does today: bundle, "getUrl", intent for `Epaper`, `startActivity`. It keeps the same bundle key and target, so `Epaper` receives exactly what it receives now.

In `onCreateOptionsMenu`, the six literal `menu.add` calls become a loop that adds id i+1 at order i+1 with the title `EPAPER_NAMES[i]+"(ePaper)"`. That produces the same ids, orders and strings as before. For example, index 0 gives id 1, order 1, "শিলিগুড়ি(ePaper)". Settings stays at 0 and Privacy Policy stays at 7 as literals. I update the comment above them to say that the editions come from the array and that Privacy Policy's id would have to move in both methods if an edition were ever added. I considered deriving Privacy Policy's id from the array length. But the handler tests `id==7` literally, and changing both would widen the change for no present benefit.

In `onOptionsItemSelected`, the six branches collapse into one range check, `id>=1 && id<=EPAPER_URLS.length`, followed by `openEpaper(EPAPER_URLS[id-1])`. Take id 3. Today it opens `Epaper` with the alipurduar.php address. After the change it opens `EPAPER_URLS[2]`, which is that same address. Id 0 still goes to Settings and id 7 still goes to Privacy Policy, because those branches are untouched. The `slide_in_left` transition and the `super.onOptionsItemSelected` return after them stay as they are.

For the drawer, the menu comes from XML, so I extend it in code at the end of `onCreate`. Right after `setNavigationItemSelectedListener(this)`, I call `navigationView.getMenu().addSubMenu("ePaper")`, which gives the editions a heading of their own. I then add one item per edition, with id `EPAPER_DRAWER_ID_BASE+i` and the bare edition name, since the heading already says ePaper. The base is 100. Generated R.id values are large positive numbers, far above 100, so a range starting there cannot collide with the existing drawer ids. The submenu heading item itself gets the default id of 0, which matches no branch.

In `onNavigationItemSelected`, one more branch checks `id>=EPAPER_DRAWER_ID_BASE && id<EPAPER_DRAWER_ID_BASE+EPAPER_URLS.length` and calls `openEpaper(EPAPER_URLS[id-EPAPER_DRAWER_ID_BASE])`. It sits just before the common tail, so it gets the same `slide_in_left` transition and the same `closeDrawer` as the category entries, and it returns true. The comment there, saying the tail runs after whichever branch matched, stays correct.

As a worked example, drawer id 102 today matches nothing. The method only plays the transition and closes the drawer. After the change, the same id opens `Epaper` with the alipurduar.php address, exactly as overflow item 3 does. Drawer id 105 maps to index 5, the rongdar-robbar.php address.

There are a few edge cases. The submenu is added in `onCreate`, and a re-created activity builds its menu from scratch, so the editions will not appear twice. Tests drive `onNavigationItemSelected` with the R.id.country item and with items fetched by index from the drawer menu. The existing top-level items keep their indices because the submenu is appended after them. Iterating over the whole menu now also reaches the heading item, which does nothing but play the transition and close the drawer.

A test should pin down three things. Each drawer edition item starts `Epaper` with the same "getUrl" value as the overflow item of the same position. Overflow items 1 to 6 keep their titles and addresses. The drawer closes after an edition is picked.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +39,30 @@
      */
     int From_splash=0;
     AdView adView;
+    /**
+     * E-paper editions in menu order. Options item i+1 and drawer item EPAPER_DRAWER_ID_BASE+i
+     * both open EPAPER_URLS[i].
+     */
+    private static final String[] EPAPER_NAMES={"শিলিগুড়ি","কোচবিহার","আলিপুরদুয়ার","মালদা","জলপাইগুড়ি","রংদার রোববার"};
+    // Edition 1 uses the site root itself as its start page, while the other editions use a .php
+    // page.
+    private static final String[] EPAPER_URLS={
+            "http://uttarbangasambad.in/",
+            "http://uttarbangasambad.in/coochbehar.php",
+            "http://uttarbangasambad.in/alipurduar.php",
+            "http://uttarbangasambad.in/malda.php",
+            "http://uttarbangasambad.in/jalpaiguri.php",
+            "http://uttarbangasambad.in/rongdar-robbar.php"};
+    // Drawer ids for the e-paper entries, far below the generated R.id values.
+    private static final int EPAPER_DRAWER_ID_BASE=100;
+
+    private void openEpaper(String url){
+        Bundle urlBundle= new Bundle();
+        urlBundle.putString("getUrl",url);
+        Intent myIntent=new Intent(MainActivity.this,Epaper.class);
+        myIntent.putExtras(urlBundle);
+        startActivity(myIntent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +102,12 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The e-paper editions are also listed in the drawer, under their own heading, so they can
+        // be reached without the overflow menu.
+        SubMenu epaperMenu=navigationView.getMenu().addSubMenu("ePaper");
+        for(int i=0;i<EPAPER_NAMES.length;i++){
+            epaperMenu.add(0,EPAPER_DRAWER_ID_BASE+i,i,EPAPER_NAMES[i]);
+        }
     }
 
     private void loadBannerad() {
@@ -119,16 +150,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item ids 0 to 7 equal their order and are matched by number in onOptionsItemSelected, so
-        // adding or reordering items means changing both methods together. Items 1 to 6 are
-        // e-paper editions.
+        // Item ids 0 to 7 equal their order and are matched by number in onOptionsItemSelected.
+        // Items 1 to 6 are the e-paper editions built from EPAPER_NAMES, so adding an edition also
+        // means moving Privacy Policy's id in both methods.
         menu.add(0,0,0,"Settings");
-        menu.add(0,1,1,"শিলিগুড়ি(ePaper)");
-        menu.add(0,2,2,"কোচবিহার(ePaper)");
-        menu.add(0,3,3,"আলিপুরদুয়ার(ePaper)");
-        menu.add(0,4,4,"মালদা(ePaper)");
-        menu.add(0,5,5,"জলপাইগুড়ি(ePaper)");
-        menu.add(0,6,6,"রংদার রোববার(ePaper)");
+        for(int i=0;i<EPAPER_NAMES.length;i++){
+            menu.add(0,i+1,i+1,EPAPER_NAMES[i]+"(ePaper)");
+        }
         menu.add(0,7,7,"Privacy Policy");
 
         return true;
@@ -143,55 +171,8 @@
             Intent myIntent=new Intent(MainActivity.this,Settings.class);
             startActivity(myIntent);
         }
-        if(id==1){
-            Bundle urlBundle= new Bundle();
-            Intent myIntent=new Intent(MainActivity.this,Epaper.class);
-            // Edition 1 uses the site root itself as its start page, while the other editions use
-            // a .php page.
-            urlBundle.putString("getUrl","http://uttarbangasambad.in/");
-            myIntent.putExtras(urlBundle);
-            startActivity(myIntent);
-        }
-        if(id==2){
-            Bundle urlBundle= new Bundle();
-            Intent myIntent=new Intent(MainActivity.this,Epaper.class);
-            urlBundle.putString("getUrl","http://uttarbangasambad.in/coochbehar.php");
-            myIntent.putExtras(urlBundle);
-            startActivity(myIntent);
-
-        }
-        if(id==3){
-            Bundle urlBundle= new Bundle();
-            urlBundle.putString("getUrl","http://uttarbangasambad.in/alipurduar.php");
-
-            Intent myIntent=new Intent(MainActivity.this,Epaper.class);
-            myIntent.putExtras(urlBundle);
-            startActivity(myIntent);
-
-        }
-        if(id==4){
-            Bundle urlBundle= new Bundle();
-            urlBundle.putString("getUrl","http://uttarbangasambad.in/malda.php");
-            Intent myIntent=new Intent(MainActivity.this,Epaper.class);
-            myIntent.putExtras(urlBundle);
-            startActivity(myIntent);
-
-        }
-        if(id==5){
-            Bundle urlBundle= new Bundle();
-            urlBundle.putString("getUrl","http://uttarbangasambad.in/jalpaiguri.php");
-            Intent myIntent=new Intent(MainActivity.this,Epaper.class);
-            myIntent.putExtras(urlBundle);
-            startActivity(myIntent);
-
-        }
-        if(id==6){
-            Bundle urlBundle= new Bundle();
-            urlBundle.putString("getUrl","http://uttarbangasambad.in/rongdar-robbar.php");
-            Intent myIntent=new Intent(MainActivity.this,Epaper.class);
-            myIntent.putExtras(urlBundle);
-            startActivity(myIntent);
-
+        if(id>=1 && id<=EPAPER_URLS.length){
+            openEpaper(EPAPER_URLS[id-1]);
         }
         if(id==7){
             Intent myIntent=new Intent(MainActivity.this,Privacy_Policy.class);
@@ -388,6 +369,11 @@
             Intent myIntent=new Intent(MainActivity.this,Uttarbanga_activity.class);
             myIntent.putExtras(bundle);
             startActivity(myIntent);
+        }
+
+        // E-paper entries added to the drawer in onCreate.
+        if(id>=EPAPER_DRAWER_ID_BASE && id<EPAPER_DRAWER_ID_BASE+EPAPER_URLS.length){
+            openEpaper(EPAPER_URLS[id-EPAPER_DRAWER_ID_BASE]);
         }
 
         // Runs after whichever branch matched. Closing the drawer leaves the home screen uncovered
